Playback always stops when the host goes to the background. On stop the observer pauses the player, and it only resumes on start if several conditions hold. Some hosts, such as radio or audio-only channels, want playback to keep running while the screen is off or another app is in front. They have no way to ask for that today. Please add an opt-in way to keep playing through stop. When the host comes back with playback still running, the screen should stay awake again. Existing users of the observer must keep today's pause-and-resume behaviour unchanged.

Today the observer reacts to three lifecycle events, which it tells apart by ordinal.

On ON_STOP it records in `$playing$delegate` whether playback was wanted, as `getPlayWhenReady() || isPlaying()`. It then calls `exoPlayer.pause()` and clears window flag 128.

On ON_START it calls `setPlayWhenReady(true)` only when four things hold: the player is non-null, the saved flag is true, `$selectedEpgId$delegate` is non-null and `$selectedEpgTitle$delegate` is null. It then resets the flag to false.

On ON_DESTROY it resets the flag, clears the window flag and releases `PlayerHolder.INSTANCE`.

Nothing in this path can be told to leave the player alone. Stop always pauses, so background playback is impossible for any host that uses this observer.

The missing piece is a choice made when the observer is built. The observer already receives everything else through its constructor, and its fields are public finals. So the natural place for the option is a new public final boolean, `$continueInBackground`, set by a constructor overload that takes one extra argument.

The existing five-argument constructor stays with exactly the same signature. It now delegates with `false`, so every current call site gets the old behaviour unchanged. I prefer this over a mutable state holder like the other delegates. Whether a host supports background playback is a property of the screen that creates the observer, not something that flips while it runs. A plain final field also keeps the event handler free of extra state reads.

On stop, when the option is set and the player is non-null, I skip the pause and write false into `$playing$delegate`. Writing false rather than the real playing state matters. Start's resume branch checks that flag, and since nothing was paused, there is nothing to resume. If I stored true instead, start would call `setPlayWhenReady(true)` on a player that may have been paused from a notification while in the background. That would silently override the user's pause.

The window flag is still cleared on stop in both modes. The screen is going away anyway, and holding it awake while the host is not visible would be wrong. The non-background branch keeps its original order: read first, then pause. Its comment about reading before pause stays true.

Clearing the window flag on stop creates the second part of the feature. If playback kept running, the host comes back to a player that is still playing but whose window no longer keeps the screen on. So on start I add an `else if` after the existing resume branch. It runs when the player is non-null, `$continueInBackground` is true and `getPlayWhenReady()` is true, and it sets flag 128 again through `Window.addFlags`.

It reuses the same null checks on `$activity` and its window that stop and destroy use for clearing. Its `Window` local lives inside its own nested block, like the ones in the other cases, so it does not clash within the shared switch scope. In the default mode `$continueInBackground` is false, so the first branch can still win and the new branch is never reached. The resume path keeps exactly its current effect.

Here are two examples. First, with the option off, the player playing and `playWhenReady` true: stop stores true, pauses and clears the flag. Start, with an EPG id selected and no title, calls `setPlayWhenReady(true)` twice and resets the flag to false. That is the same as today.

Second, with the option on and the same player: stop stores false, does not pause and clears window flag 128. On start the first condition fails because the saved flag is false. The else branch then sees `playWhenReady` true and adds flag 128 back, while the player simply keeps going.

If the user paused from outside while the host was stopped, `playWhenReady` is false on start. Neither branch fires, and the screen is allowed to sleep. That is the right outcome.

Destroy needs no behavioural change. It still resets the flag, clears the window flag and releases through `PlayerHolder.INSTANCE`. That release is what ends any playback left running in the background, so I add a sentence to that comment saying so.

The header comment describes stop as always pausing, so I extend it to mention the new mode. The comment about window flag 128 being cleared on both stop and destroy remains accurate.

A test should pin down several things. With the five-argument constructor, stop still pauses and stores the was-playing value. With the option on, stop never calls `pause()` and stores false. Start with the option on and `playWhenReady` true calls `addFlags(128)` and does not call `setPlayWhenReady`. Start with the option on and `playWhenReady` false touches neither. Destroy releases the holder in both modes.

@@ -2,7 +2,8 @@
  * Ties an ExoPlayer to the host lifecycle. On stop, it records whether playback was wanted and
  * then pauses. On start, it resumes only under a set of state conditions. On destroy, it clears
  * state and releases the shared PlayerHolder. $playing$delegate carries the was-playing flag from
- * stop to start.
+ * stop to start. When built with continueInBackground, stop leaves playback running instead of
+ * pausing, and start sets the keep-screen-on window flag again if playback is still wanted.
  */
 package app.playback;
 
@@ -22,14 +23,20 @@
     public final MutableState $playing$delegate;
     public final MutableState $selectedEpgId$delegate;
     public final MutableState $selectedEpgTitle$delegate;
+    public final boolean $continueInBackground;
 
     public PlayerLifecycleObserver(ExoPlayer player, Activity activity, MutableState playing, MutableState selectedEpgId, MutableState selectedEpgTitle) {
+        this(player, activity, playing, selectedEpgId, selectedEpgTitle, false);
+    }
+
+    public PlayerLifecycleObserver(ExoPlayer player, Activity activity, MutableState playing, MutableState selectedEpgId, MutableState selectedEpgTitle, boolean continueInBackground) {
         super();
         $player = player;
         $activity = activity;
         $playing$delegate = playing;
         $selectedEpgId$delegate = selectedEpgId;
         $selectedEpgTitle$delegate = selectedEpgTitle;
+        $continueInBackground = continueInBackground;
     }
 
     @Override
@@ -50,6 +57,15 @@
                     player.setPlayWhenReady(true);
                     player.setPlayWhenReady(true);
                     $playing$delegate.setValue(Boolean.FALSE);
+                } else if (player != null && $continueInBackground && player.getPlayWhenReady()) {
+                    // Playback was left running while stopped, so the window flag cleared on stop
+                    // is set again to keep the screen awake.
+                    if (this.$activity != null) {
+                        final Window window = $activity.getWindow();
+                        if (window != null) {
+                            window.addFlags(128);
+                        }
+                    }
                 }
                 break;
             default:
@@ -57,10 +73,16 @@
             case 4:
                 final ExoPlayer exoPlayer = $player;
                 if (exoPlayer != null) {
-                    // The flag is read before pause, because pause sets playWhenReady to false,
-                    // and reading it afterwards would lose whether playback was active.
-                    this.$playing$delegate.setValue(Boolean.valueOf(exoPlayer.getPlayWhenReady() || exoPlayer.isPlaying()));
-                    exoPlayer.pause();
+                    if (this.$continueInBackground) {
+                        // Playback keeps running, so there is nothing for start to resume; storing
+                        // false keeps start from overriding a pause made while in the background.
+                        this.$playing$delegate.setValue(Boolean.FALSE);
+                    } else {
+                        // The flag is read before pause, because pause sets playWhenReady to false,
+                        // and reading it afterwards would lose whether playback was active.
+                        this.$playing$delegate.setValue(Boolean.valueOf(exoPlayer.getPlayWhenReady() || exoPlayer.isPlaying()));
+                        exoPlayer.pause();
+                    }
                 }
                 if (this.$activity != null) {
                     final Window window = $activity.getWindow();
@@ -80,7 +102,8 @@
                     }
                 }
                 // Release goes through PlayerHolder.INSTANCE rather than $player, and happens
-                // after the flag and the window have been reset.
+                // after the flag and the window have been reset. This also ends playback that was
+                // left running in the background.
                 playerHolder = PlayerHolder.INSTANCE;
                 playerHolder.release();
                 break;
